A wallet card's postal code can be stored in either of two fields, postal_code or postalCode, but getPostalCode only ever reads postal_code. A card whose data filled only postalCode reports no postal code, and a null postal_code comes back as null. The getter should return whichever field holds a real value, and an empty string when neither does.

Right now getPostalCode simply returns postal_code. The class carries two independent fields for the same idea, and the field comment already warns that a value placed in postalCode is invisible to that getter. Since every field is public and callers fill these objects directly, it is easy for one path to set postalCode and another to read through getPostalCode and find nothing. The getter also passes through whatever sits in postal_code, so a caller or deserializer that assigns null hands null to readers, breaking the empty-string convention the rest of the class keeps.

I want the getter to pick a usable value instead of mirroring one field. postal_code stays the preferred source, because that is what the getter returns today and any reader that relies on it must keep getting the same answer. Only when postal_code is null, empty or whitespace-only does the getter look at postalCode, under the same test. If neither qualifies, the result is an empty string, never null. I considered merging the two fields or making a setter write both, but the fields are public and probably written in many places, and both field names may appear in stored or transmitted data, so renaming or dropping either is not safe. Keeping the resolution inside the getter leaves every field and the serialized shape exactly as they are.

The check sits in a small private static helper so the same rule applies to both fields. Being private, it does not shift the default serialization identity of the class, and getPostalCode keeps its signature. A non-blank value is returned exactly as stored. I do not trim it, because doing so would change results for callers that never had a problem. Whitespace-only counts as missing, since a blank postal code is no more useful than an empty one. The field comment becomes false once the getter falls back, so it has to describe the new preference order.

Some examples. With postal_code "" and postalCode "10115", the getter returns "" today and "10115" afterwards. With postal_code "75001" and postalCode "10115", both versions return "75001". With postal_code null and postalCode "", today's result is null and the new result is "". With postal_code "   " and postalCode "", today gives "   " and the new code gives "". That last case is the one visible behaviour change for data that filled only the preferred field.

A test should cover six cases: the preferred field winning when both are set, the fallback when postal_code is empty, null or blank, the empty string when both are unusable, and a padded non-blank postal_code returned untouched. Nothing I know of in the program calls getPostalCode in a way that depends on the old null or blank results. Still, any code that reads postal_code directly will keep seeing the raw field, and that is probably acceptable.

@@ -28,8 +28,8 @@
     public String url = "";
     public String code = "";
     /**
-     * postal_code and postalCode are separate fields; getPostalCode returns postal_code only, so a
-     * value set in postalCode is not seen by that getter.
+     * postal_code and postalCode are separate fields; getPostalCode prefers postal_code and only
+     * falls back to postalCode when postal_code is null, empty or whitespace-only.
      */
     public String postal_code = "";
     public String region = "";
@@ -140,8 +140,23 @@
         return website;
     }
 
+    /**
+     * Returns postal_code when it holds a non-blank value, otherwise postalCode when that does.
+     * A usable value is returned exactly as stored. If neither field is usable the result is an
+     * empty string, never null.
+     */
     public String getPostalCode() {
-        return postal_code;
+        if (isUsablePostalCode(postal_code)) {
+            return postal_code;
+        }
+        if (isUsablePostalCode(postalCode)) {
+            return postalCode;
+        }
+        return "";
+    }
+
+    private static boolean isUsablePostalCode(String candidate) {
+        return candidate != null && !candidate.trim().isEmpty();
     }
 
     public ImageInfo getProfile() {
